An expense record keeps its eight amounts, zsf, jtf, wyf, yjf, bgypf, hwf, wpf and qtfy, as plain text, and offers no way to learn what they come to. Any screen that wants the total has to parse and add eight strings itself, and decide alone what an empty one means. Let a record report its own exact decimal total, counting null or blank amounts as zero. Text that is not a number must fail with an error naming the field. It should also be possible to tell a record with no amounts entered from one totalling zero. Stored strings stay untouched.

The class is a plain holder of twelve strings. The comment at its head says that every field is null until its setter runs and that setters accept any string, and the members bear that out: getZsf returns the stored reference and setZsf assigns whatever it is given. The comment above the fields adds that nothing is parsed, trimmed or checked. So the record knows its parts but cannot say anything about them together.

Eight of the twelve fields, zsf through qtfy, are probably money amounts written as decimal text; the task treats them so, and I follow it. The other four, zdm, shzt, gzrq and tjsj, have no place in a sum. Since the record owns all eight, the adding belongs here. Left to callers, each one has to remember every field, and forgetting one gives a total that looks believable and is wrong.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text, and parsing 0.1 and 0.2 as doubles and adding them gives 0.30000000000000004, which is no good as a sum of money. BigDecimal keeps the digits as written and gives 0.3. It is in the standard library, so the cost is one import, and a caller that wants a particular rounding or number of decimals can still apply it to the result.

Empty fields need a rule, because they are ordinary here. A fresh record has null everywhere, and I know that the home activity of the expense screens puts a new FybxBean straight into its list. Null and blank therefore both count as zero, and sumAmounts on such a record returns zero instead of failing. Surrounding blanks around a real number are trimmed for the calculation only; the field keeps the string it was set with.

Text that is filled in but is not a number is a different matter. Counting it as zero would quietly understate the total, which is the worst outcome for an expense record. I let it fail with a NumberFormatException, the type BigDecimal itself throws, but with a message that gives the field name and the offending text. The bare exception does not say which of eight strings is at fault. A value such as 1,200 falls in this group, since BigDecimal does not accept the comma, and I would sooner refuse it than guess what a separator means.

Treating blanks as zero loses one distinction: a record nobody has filled in and one whose amounts are all 0 both total zero. A list may well want to show a dash for the first and a figure for the second. hasAmounts answers that by asking whether any of the eight holds something besides white space. It does not parse, so it never throws, and a record holding only unreadable text still counts as having something entered. Returning null from sumAmounts for the empty case would also work, but then every caller would need a null check before doing anything with the total.

Both members stay away from the get prefix on purpose. Records like this are probably filled from a server reply by a JSON library, and some of those libraries treat every getter as a property when writing an object out. A getter for the total could then slip an extra entry into a request, or throw during serialization when one amount is unreadable. For the same reason I compute the total on demand and store nothing: a cached field would have to be refreshed by eight setters and might end up in the JSON too.

Take a record with zsf set to "120.50", jtf set to " 35.5 " and the rest null. Today getZsf hands back "120.50", and the caller is left to trim, parse and add. With the new members hasAmounts is true and sumAmounts gives 156.00, the scale coming from the longer of the two operands. Now set hwf to "abc" on the same record: hasAmounts is still true, and sumAmounts throws with the message hwf is not a decimal number: 'abc'. The strings themselves read back exactly as before in both cases.

Two comments have to move along with this. The one above the fields says no field is parsed or trimmed here, which stops being true for the whole class, so I narrow it to the moment of setting and say where the reading happens. The one at the head gains a sentence naming the two members that look into the strings. The toString text stays as it is, because adding a total there would change existing output and could make a harmless log line throw.

A test should pin down a fresh record, with hasAmounts false and a zero total; a record with a single "0", with hasAmounts true and a zero total; and a record with eight distinct values, so that a field left out or counted twice shows up. It should also cover a blank string, padded text, and an unreadable value whose field name appears in the message. Zero is best checked with compareTo, since equals on BigDecimal also compares scale and "0.00" would not equal 0.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder of twelve string fields with only the implicit default constructor, so
  * every field is null until its setter runs. Getters return exactly the stored reference and
- * setters accept any string, null included.
+ * setters accept any string, null included. Only hasAmounts() and sumAmounts() look into the
+ * strings: they treat the eight fields zsf to qtfy as decimal amounts.
  */
 package com.dorlalia.activity_kb_common.bean.zsqgbean;
 
+import java.math.BigDecimal;
+
 public class FybxBean {
     /**
-     * No field is parsed, trimmed or checked here; each keeps the exact string it was set with.
+     * No field is parsed, trimmed or checked when it is set; each keeps the exact string it was
+     * given. The amounts zsf to qtfy are read as numbers only while sumAmounts() runs.
      */
     private String zdm;
     private String shzt;
@@ -70,6 +74,15 @@
         return zsf;
     }
 
+    /**
+     * Tells whether at least one of the amounts zsf to qtfy holds more than white space, so that
+     * a record nobody has filled in can be told from one whose amounts add up to zero.
+     */
+    public boolean hasAmounts() {
+        return isFilled(zsf) || isFilled(jtf) || isFilled(wyf) || isFilled(yjf)
+                || isFilled(bgypf) || isFilled(hwf) || isFilled(wpf) || isFilled(qtfy);
+    }
+
     public void setBgypf(String bgypf) {
         this.bgypf = bgypf;
     }
@@ -118,6 +131,26 @@
         this.zsf = zsf;
     }
 
+    /**
+     * Adds up the eight amounts zsf to qtfy exactly, without rounding. An amount that is null or
+     * blank counts as zero.
+     *
+     * @throws NumberFormatException if a filled amount is not a decimal number; the message
+     *                               names the field
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount("zsf", zsf));
+        total = total.add(toAmount("jtf", jtf));
+        total = total.add(toAmount("wyf", wyf));
+        total = total.add(toAmount("yjf", yjf));
+        total = total.add(toAmount("bgypf", bgypf));
+        total = total.add(toAmount("hwf", hwf));
+        total = total.add(toAmount("wpf", wpf));
+        total = total.add(toAmount("qtfy", qtfy));
+        return total;
+    }
+
     @Override
     public String toString() {
         return "FybxBean{" +
@@ -135,4 +168,19 @@
                 ", qtfy='" + qtfy + '\'' +
                 '}';
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (!isFilled(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+        }
+    }
 }
